Surface creation, surface destruction and pausing in the histogram view each spell out the same step: tell the drawing thread, if there is one, to stop running. State that rule once so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Three methods carry an identical fragment: surfaceCreated, surfaceDestroyed and onPause each check that thread is not null and then call thread.setRunning(false). In surfaceDestroyed and onPause that fragment is the whole body; in surfaceCreated it comes just before a new DrawHistogramThread is built and started. Nothing is wrong with the result, but the rule for stopping the current thread has three copies. If stopping ever needs another step, someone has to find and change each one.

I want one private method, stopRunning, holding the guard and the call, with the three methods delegating to it. The obvious shortcut is to have the surface callbacks call onPause, since its body is already exactly this. I prefer not to: onPause is public and the name describes a lifecycle event, so a subclass that overrides it would suddenly have its override run on surface creation and destruction too. A private method cannot be overridden, so no such side effect appears. onDestroy opens with the same null check, but it probably does further work on the thread inside that guard, so I leave it alone.

Order matters in surfaceCreated. The stop has to happen before the field is reassigned, otherwise the fresh thread would receive setRunning(false) and the previous one would never be told. The call therefore stays between storing the holder and constructing the new thread.

Two cases show the equivalence. With thread null, as on the first surfaceCreated, the present guard skips the call and a new thread is created and started; stopRunning skips it in the same way. With an existing thread, surfaceDestroyed calls setRunning(false) on it once and leaves the field set, both today and afterwards. A test should pin down those two cases for all three methods, and also that a second surfaceCreated stops the old thread rather than the new one. Public signatures do not change, so callers need no adjustment.

@@ -53,9 +53,7 @@
 
 	public void surfaceCreated(SurfaceHolder holder) {
 			this.holder = holder;
-			if (thread != null) {
-				thread.setRunning(false);
-			}
+			stopRunning();
 			thread = new DrawHistogramThread(holder, mContext);
 			thread.start();
 
@@ -70,12 +68,17 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		if (thread != null) {
-			thread.setRunning(false);
-		}
+		stopRunning();
 	}
 
 	public void onPause() {
+		stopRunning();
+	}
+
+	/**
+	 * Tells the current thread, if there is one, to stop running. The thread field is kept.
+	 */
+	private void stopRunning() {
 		if (thread != null) {
 			thread.setRunning(false);
 		}
